When the card BIN bean is filled by column name and a value has the wrong shape, the failure does not say which column caused it. Text like "19a" for card_len fails with only the standard parse message. A number passed for a text column such as card_bin fails with a bare cast error that names two classes and no column. The warning for an unknown column also reads "Unknow ColumnName". Loading a row should give messages that name the column and what it received. The exception types, the null handling and the trimming should stay as they are.

The write path of this bean is encape. setValueByFieldName forwards to it, and so does any loader that copies a row column by column. encape returns early on a null value. It then matches the column name case-insensitively against eighteen names. For seventeen of them it casts the value to String and trims it. For card_len it either parses trimmed text with Integer.parseInt or calls intValue on a Number. Any name that matches nothing falls through to a warning and the value is skipped.

The weakness is the text that comes out when a value is wrong. Every text branch does the same cast, so a non-String value fails inside the JVM's cast check. The message that comes back names the source and target classes, and nothing else. In a row of eighteen columns there is nothing in it to tell which column was at fault.

card_len has the same gap. encape("card_len", "19a") throws the NumberFormatException from Integer.parseInt, whose message quotes the input and not the column. A value of some third type, such as a Boolean, fails the cast to Number with the same anonymous cast message. The unknown-column warning does name the column, but "Unknow ColumnName [x]" has a misspelling, and that is the one message here that anyone will see often.

I want each failure to keep its exception type and to carry a message that names the column as the caller passed it and says what arrived. The type must stay because callers may catch ClassCastException or NumberFormatException today. The encape Javadoc promises ClassCastException, and setValueByFieldName's Javadoc names NumberFormatException outright. Only the message text changes.

One way would be to write the check inline in every branch. That means seventeen copies of an instanceof test and a throw, which buries the column matching under boilerplate. Another way would be a single type check before the chain, such as rejecting any non-String unless the column is card_len. That would change behaviour for unknown columns. Today encape("bogus", Integer.valueOf(1)) only logs a warning, and an early check would throw instead.

So I take a small private helper for text columns and a second one for card_len. Each is called only from inside the branch that already matched. The text helper checks instanceof String, throws a ClassCastException naming the column and the actual class if the check fails, and otherwise returns the trimmed string. The number helper trims and parses text, catching NumberFormatException to rethrow one whose message names the column and the trimmed text. A Number still goes through intValue. Anything else gets a ClassCastException that says a String or a Number was expected.

Both helpers are only reached after encape's null check, so objValue is never null inside them and getClass is safe. The column name in the message is strColumn exactly as given. A caller that passes "CARD_LEN" sees that spelling, which is what they will search their own code for.

Here is one example under each version. encape("card_len", "19a") now throws NumberFormatException with the bare parse message. Afterwards it throws NumberFormatException with "Column [card_len] expects a whole number but got [19a]". In both cases cardLen keeps its earlier value, because the setter never runs. encape("card_bin", Integer.valueOf(622588)) now throws a ClassCastException about Integer and String. Afterwards it throws "Column [card_bin] expects a String value but got java.lang.Integer", and cardBin is untouched as before.

The successful paths give exactly what they give today. encape("card_len", Long.valueOf(16)) still takes the Number branch and stores 16. " 19 " still becomes 19. Every text column still stores the trimmed string. An empty string for card_len still fails, and its message shows it as []. Because the text shown is the trimmed value, input of only spaces also shows as []. I accept that, since it is what parseInt actually saw.

The warning text becomes "Unknown column name [x]". The skip-and-continue behaviour and the comment above it stay as they are. The rethrown NumberFormatException drops the original parse exception. That loses nothing useful, because the original only quoted the same input. Attaching it as a cause would need initCause and would add noise to the trace.

Two comments have to follow the new behaviour. The encape Javadoc says a non-String value "fails the cast". It should now say that the value is rejected with a ClassCastException naming the column and the type. It should also mention the card_len messages. The file header should say that malformed values fail with a message naming the column. setValueByFieldName's Javadoc stays correct as written: it still throws NumberFormatException for "" or "19a" and still leaves cardLen unchanged. I put the helpers after validate, away from the column chain, so encape itself reads as it did.

A test should pin down several things. encape with a non-String for a text column throws ClassCastException whose message contains the column name and the class name. A bad card_len string throws NumberFormatException whose message contains "card_len" and the offending text. A Boolean for card_len throws ClassCastException. In each case the field keeps its previous value. Separately, an unknown column with a non-String value must still not throw, and Long.valueOf(16) must still yield getCardLen() of 16.

@@ -1,8 +1,10 @@
 /*
  * Holds one card BIN row of eighteen columns and reads or writes them by column name, in the same
  * way as the bank mapping bean. encape is the write path: setValueByFieldName forwards to it, text
- * values are trimmed, and card_len is the only column converted to a number. getValueByFieldName
- * reads values back by the same case-insensitive names and turns card_len back into text.
+ * values are trimmed, and card_len is the only column converted to a number. A value of the wrong
+ * type, or card_len text that is not a whole number, fails with a message naming the column and
+ * what it received. getValueByFieldName reads values back by the same case-insensitive names and
+ * turns card_len back into text.
  * newInstance gives an empty bean, and toString lists every column in declaration order.
  */
 package com.galrifen.bcp.kydb.bean;
@@ -192,56 +194,57 @@
 
 	/**
 	 * A null value returns before any column is matched, so the field keeps its earlier value. For
-	 * every column except card_len, a non-String value fails the cast with ClassCastException
-	 * before any setter runs.
+	 * every column except card_len, a non-String value is rejected with a ClassCastException whose
+	 * message names the column and the type received, before any setter runs. For card_len, text
+	 * that is not a whole number fails with a NumberFormatException naming the column and the text.
 	 */
 	public void encape(String strColumn, Object objValue) {
 		if (objValue == null)
 			return;
 		if ("card_spec".equalsIgnoreCase(strColumn)) {
-			setCardSpec(((String) objValue).trim());
+			setCardSpec(text(strColumn, objValue));
 		} else if ("card_bin".equalsIgnoreCase(strColumn)) {
-			setCardBin(((String) objValue).trim());
+			setCardBin(text(strColumn, objValue));
 		} else if ("card_len".equalsIgnoreCase(strColumn)) {
 			// card_len takes text or a Number, and intValue drops any fraction, so 19.0 and 19.9
 			// both become 19.
-			setCardLen(objValue instanceof String ? Integer.parseInt(((String)objValue).trim()) : ((Number)objValue).intValue());
+			setCardLen(number(strColumn, objValue));
 		} else if ("card_name".equalsIgnoreCase(strColumn)) {
-			setCardName(((String) objValue).trim());
+			setCardName(text(strColumn, objValue));
 		} else if ("dc_type".equalsIgnoreCase(strColumn)) {
-			setDcType(((String) objValue).trim());
+			setDcType(text(strColumn, objValue));
 		} else if ("atm_flag".equalsIgnoreCase(strColumn)) {
-			setAtmFlag(((String) objValue).trim());
+			setAtmFlag(text(strColumn, objValue));
 		} else if ("pos_flag".equalsIgnoreCase(strColumn)) {
-			setPosFlag(((String) objValue).trim());
+			setPosFlag(text(strColumn, objValue));
 		} else if ("tracks".equalsIgnoreCase(strColumn)) {
-			setTracks(((String) objValue).trim());
+			setTracks(text(strColumn, objValue));
 		} else if ("tracks_start".equalsIgnoreCase(strColumn)) {
-			setTracksStart(((String) objValue).trim());
+			setTracksStart(text(strColumn, objValue));
 		} else if ("tracks_len".equalsIgnoreCase(strColumn)) {
-			setTracksLen(((String) objValue).trim());
+			setTracksLen(text(strColumn, objValue));
 		} else if ("bank_id".equalsIgnoreCase(strColumn)) {
-			setBankId(((String) objValue).trim());
+			setBankId(text(strColumn, objValue));
 		} else if ("bank_name".equalsIgnoreCase(strColumn)) {
-			setBankName(((String) objValue).trim());
+			setBankName(text(strColumn, objValue));
 		} else if ("card_type".equalsIgnoreCase(strColumn)) {
-			setCardType(((String) objValue).trim());
+			setCardType(text(strColumn, objValue));
 		} else if ("stat".equalsIgnoreCase(strColumn)) {
-			setStat(((String) objValue).trim());
+			setStat(text(strColumn, objValue));
 		} else if ("card_desc".equalsIgnoreCase(strColumn)) {
-			setCardDesc(((String) objValue).trim());
+			setCardDesc(text(strColumn, objValue));
 		} else if ("resv1".equalsIgnoreCase(strColumn)) {
-			setResv1(((String) objValue).trim());
+			setResv1(text(strColumn, objValue));
 		} else if ("resv2".equalsIgnoreCase(strColumn)) {
-			setResv2(((String) objValue).trim());
+			setResv2(text(strColumn, objValue));
 		} else if ("resv3".equalsIgnoreCase(strColumn)) {
-			setResv3(((String) objValue).trim());
+			setResv3(text(strColumn, objValue));
 		} else {
 			// An unrecognised column is logged and skipped rather than rejected. A misspelled name
 			// in a caller's column list therefore leaves its field at its previous value without
 			// any error.
 			LogFactory.getLog().warn(this,
-					"Unknow ColumnName [" + strColumn + "]");
+					"Unknown column name [" + strColumn + "]");
 		}
 	}
 
@@ -317,6 +320,41 @@
 	}
 
 	/**
+	 * Returns a text column's value trimmed. Any value that is not a String fails with a
+	 * ClassCastException whose message names the column and the type received. Only called from
+	 * encape after its null check, so objValue is never null here.
+	 */
+	private String text(String strColumn, Object objValue) {
+		if (!(objValue instanceof String))
+			throw new ClassCastException("Column [" + strColumn
+					+ "] expects a String value but got "
+					+ objValue.getClass().getName());
+		return ((String) objValue).trim();
+	}
+
+	/**
+	 * Converts a card_len value to an int: text is trimmed and parsed, and a Number is truncated
+	 * by intValue. Text that is not a whole number fails with a NumberFormatException, and any
+	 * other type with a ClassCastException, each naming the column and what it received.
+	 */
+	private int number(String strColumn, Object objValue) {
+		if (objValue instanceof String) {
+			String strValue = ((String) objValue).trim();
+			try {
+				return Integer.parseInt(strValue);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Column [" + strColumn
+						+ "] expects a whole number but got [" + strValue + "]");
+			}
+		}
+		if (!(objValue instanceof Number))
+			throw new ClassCastException("Column [" + strColumn
+					+ "] expects a String or Number value but got "
+					+ objValue.getClass().getName());
+		return ((Number) objValue).intValue();
+	}
+
+	/**
 	 * Returns a fresh bean with every text column null and cardLen 0. None of the receiver's
 	 * values are carried over.
 	 */
